The invitation-list tests read on-screen labels with the same cast-and-read chain in two places: once for the row action and once for the empty-state message. The label reading should be shared, so future label checks stay short and uniform without changing what any test asserts.

Two places in the tests read a label's text by hand. The status() helper lays the list out and then casts the found view to TextView and reads getText().toString(). The empty-state check at the end of aResumeRemovedInTheDetailEmptiesTheList repeats that full chain for R.id.tv_loadingMsg. Any new label check would copy it again, and the long cast buries the id that actually matters.

One option is to widen status() to take an id, but that would be wrong. status() deliberately calls ManageUi.layout(activity) first so the row action reflects the adapter's latest data. The empty-state assertion reads the label as it stands right after receiveResult. Forcing a layout there would change what the test observes, and with no rows left a layout pass probably behaves differently anyway. So I keep status() as the layout-then-read helper for the row action. I add a separate plain reader, text(int id), that only finds, casts and reads. status() calls it for R.id.tv_rowAction1, and the empty-state check calls it for R.id.tv_loadingMsg.

The values under test stay the same. Before the change, the empty-state line compares "暂无信息" with the tv_loadingMsg text read inline. After it, the same comparison runs against text(R.id.tv_loadingMsg), which performs the identical read. In aResultSetFromTheRowBecomesItsLabel, status() still lays out first and still yields "面试结果" before the pick and "面试未通过" once the result lands. Only the final read now goes through text().

No assertion is dropped or loosened, and the adapter count and spinner visibility checks stay as they are. The new helper is private, so nothing outside the class depends on it. A comment on text() states that it does not lay the list out, so later readers do not mistake it for status().

@@ -72,7 +72,12 @@
     private String status() {
         // Lays the list out again so the action text reflects the adapter's latest data.
         ManageUi.layout(activity);
-        return ((TextView) activity.findViewById(R.id.tv_rowAction1)).getText().toString();
+        return text(R.id.tv_rowAction1);
+    }
+
+    private String text(int id) {
+        // Reads a label as it is shown now, without laying the list out first.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,7 +93,7 @@
         // With its only row gone, the list falls back to the empty state: the 暂无信息 message and a
         // hidden spinner.
         assertEquals(0, activity.adapter.getCount());
-        assertEquals("暂无信息", ((TextView) activity.findViewById(R.id.tv_loadingMsg)).getText().toString());
+        assertEquals("暂无信息", text(R.id.tv_loadingMsg));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
     }
 }
